checkOrdering, checkElapsed, verifyTicks and checkDrift each repeat checkClockSkew's clock comparison word for word. Any fix to that comparison has to be made in five places. All four should share the one existing check and print exactly what they print today.

checkClockSkew takes one reading of System.currentTimeMillis() into l. Each condition then reads the clock again and prints one of three fixed messages. checkOrdering, checkElapsed, verifyTicks and checkDrift have the same eight-line body, with the same messages, comparisons and read order. None of them touches an instance field. The duplication is all that separates them, and a future change such as reading the clock only once could easily land in some copies but not others.

The simplest fix is to keep checkClockSkew as the single implementation and have the other four call it. Its comment already explains the double re-read, so that explanation now covers every check. I could extract a new private helper and have all five delegate to it. That would add a name without adding anything, because checkClockSkew is public, takes no arguments and already has the exact body. Merging the four into one method is not an option, because other code may call them by name. All four names and signatures stay as they are.

Behaviour is unchanged because the same statements run in the same order. Each call still takes a fresh reading into l and prints exactly one line to standard output. Take first and second re-reads that both equal l = 1000: today checkDrift prints "Time stood still!", and after delegation it prints the same line. Take re-reads of 1000 and then 1001: both versions print "Ok, time still moving forward". Only a clock set backwards between the first two reads gives "Time travelling, woo hoo!", just as before. The one thing a caller could notice is an extra stack frame, and nothing here inspects frames.

checkOrdering and checkElapsed sit next to each other and can be changed together. verifyTicks and checkDrift are further down and are changed on their own. A test should capture standard output and check that each of the five methods emits exactly one line, and that the line is one of the three known messages.

@@ -58,25 +58,11 @@
     }
 
     public void checkOrdering() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void checkElapsed() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void printTicks() {
@@ -133,14 +119,7 @@
     }
 
     public void verifyTicks() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void logLayoutError() {
@@ -173,14 +152,7 @@
     }
 
     public void checkDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void printMarks() {
